At startup RenderScript is created on a background thread with nothing around the call. If a device or emulator cannot create a RenderScript context, the exception leaves that thread unhandled and goes through the crash handler to the default handler, which probably ends the whole camera app. Only filter effects need RenderScript.

A failed creation should be logged, and the app should keep running without it. Screens also have no way to tell whether RenderScript is still starting, ready, or unavailable, and no way to wait a bounded time for it. Both should be possible.

Today `initRenderScript` starts an anonymous thread. That thread calls `RenderScript.create(application)`, stores the result in the private `renderScript` field, and passes it to `RenderScriptEffect.setRenderScript`. The Javadoc above it describes the intent: startup does not wait, and `renderScript` stays null until the thread has run. Nothing in the runnable catches anything, and nothing records when or how the thread finished.

The serious gap is failure. `RenderScript.create` can throw runtime exceptions such as `RSRuntimeException` when the driver is missing or broken. On the background thread that exception has nowhere to go but the default uncaught exception handler. A comment in `onCreate` states that `CrashHandler` records the previous default handler and passes every crash on to it. The end of that chain is probably the platform handler, which kills the process. So a feature that only some filter effects use can bring down the camera at launch, even though the session, thumbnails and everything else were set up without trouble.

The second gap is observability. The field is not volatile, has no getter, and there is no completion signal. Even if a screen could read the field, it could not tell "still creating" apart from "will never come". A write from the background thread would also not be safely published to the main thread without volatile or some other happens-before edge.

I want three outcomes. A creation failure is caught, logged, and leaves the app running with no RenderScript. The field becomes volatile and readable from any thread through a plain getter, and a flag records that creation failed. A `CountDownLatch` that the thread counts down in a `finally` lets a caller wait with a timeout and then read the result. The latch comes from `java.util.concurrent`, so the only new imports are `CountDownLatch` and `TimeUnit`.

The code suggests one alternative: move `RenderScript.create` into `onCreate` itself. That would make failures easy to catch, but it undoes the point of the thread. Startup would wait for RenderScript again, and the existing comment is explicit that it should not.

A second alternative is to install an uncaught exception handler on just that thread. That still treats the failure as a crash-like event rather than a normal "not available" state. It would also give no latch or flag for callers. A plain try/catch/finally inside `run` is the smallest change that turns the failure into state.

Ordering inside the runnable matters. I create the context into a local first, then hand it to `RenderScriptEffect.setRenderScript`, and only after both succeed assign the volatile field. If `setRenderScript` itself throws, the catch marks the failure and the field stays null. That way `getRenderScript` never returns a context the effects were not given. The failure flag is written before the latch is counted down, and the latch's countdown/await pair gives the needed happens-before edge. So a caller that returns from `awaitRenderScript` sees both the field and the flag as the thread left them. Because both are volatile, a caller that merely polls `getRenderScript` and `isRenderScriptFailed` also sees consistent values.

Only `RuntimeException` is caught. Errors such as a native library link failure would still propagate as they do today. Swallowing `Error` broadly would hide problems that are not a RenderScript availability question, so I leave that behaviour alone. I log with `Logger.info("CAPP", ...)`, the same call and tag `onCreate` already uses. The message includes the exception so the cause is not lost.

The thread gets a name so it can be recognised in thread dumps. It is otherwise started the same way as before, from the same place in `onCreate`. That keeps the order of startup unchanged: the filter chain and the thumbnail controller are still created before it, and the activity tracker after it. At the call site in `onCreate` I add a short comment saying the call no longer throws into startup or the crash handler.

The blocking accessor takes a timeout in milliseconds. It calls `await(timeoutMillis, TimeUnit.MILLISECONDS)` and ignores the boolean result, because the answer the caller needs is the context itself: null means failed or not ready in time. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the field holds at that moment rather than throwing a checked exception. A zero or negative timeout simply checks without waiting, which `CountDownLatch.await` already does for non-positive times. The Javadoc warns against long waits on the main thread, since the call blocks its caller.

Two examples make the difference concrete. On a device where `RenderScript.create` throws `RSRuntimeException`, the present code lets the exception escape `run`. It reaches `CrashHandler` and then the previous handler, and the process probably dies shortly after launch. With the new lines the catch sets `renderScriptFailed` to true and logs "RenderScript.create failed: " plus the exception. The `finally` counts the latch down. `getRenderScript()` returns null, `isRenderScriptFailed()` returns true, and `awaitRenderScript(500)` returns null at once instead of waiting 500 ms.

On a healthy device, a call to `getRenderScript()` made before the thread finishes returns null, and `isRenderScriptFailed()` returns false, which reads as "pending". `awaitRenderScript(500)` then returns the created context as soon as the thread finishes, within the 500 ms. Effects receive the same object through `RenderScriptEffect.setRenderScript`, as they do today.

Nothing else in the class changes. `updateCameraState`, `releaseCamera`, the settings and listener methods, and every existing getter keep their signatures and results, so screens that use the session, filter chain, preferences or logger compile and behave as before. The new accessors are additions only. The file's header comment gains a sentence about the failure handling and the readable result, and the `initRenderScript` Javadoc is extended to describe the catch and the latch. Otherwise its statement that the field stays null until the thread has run would overstate what happens on failure.

A test should pin down a few things. After `onCreate`, `awaitRenderScript` with a modest timeout returns without blocking past that timeout. Under the test runner RenderScript probably cannot be created, in which case the application must still be usable and `isRenderScriptFailed()` must be true, with `getRenderScript()` null. Whether `RenderScript.create` throws or returns under the test environment still has to be checked. If it returns, the assertion flips to a non-null context and a false flag. A further case worth covering is that interrupting the waiting thread makes `awaitRenderScript` return promptly and leaves `Thread.interrupted()` true.

@@ -3,9 +3,10 @@
  * through getters. onCreate runs in a fixed order: timers and the crash handler first, then event
  * tracking and a main-thread Handler that the camera session is initialized with. The filter list
  * follows, then a thumbnail controller hooked to the session's thumbnail monitor and RenderScript
- * on a background thread. Last comes an activity tracker wired to lifecycle callbacks and to the
- * camera controller's focus events. Screens then drive the session through updateCameraState and
- * releaseCamera.
+ * on a background thread; a failure there is logged and leaves the app running without it, and
+ * screens can read or wait for the result. Last comes an activity tracker wired to lifecycle
+ * callbacks and to the camera controller's focus events. Screens then drive the session through
+ * updateCameraState and releaseCamera.
  */
 package com.garrobex.camera.application.coordination;
 
@@ -29,6 +30,9 @@
 import com.garrobex.camera.util.PerfTracker;
 import com.garrobex.camera.util.analytics.EventTracker;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CameraApplication extends Application {
     private MainActivityTracker activityTracker;
     private EventTracker logger;
@@ -39,7 +43,12 @@
     private FilterChain filterChain;
     private CameraSettingsCoordinator uiListener = null;
     private ThumbnailController thumbnailController;
-    private RenderScript renderScript;
+    // Written once by the RenderScript thread and read from any thread, hence volatile.
+    private volatile RenderScript renderScript;
+    // Counted down once the RenderScript thread has finished, whether creation worked or not.
+    private final CountDownLatch renderScriptDone = new CountDownLatch(1);
+    // Set when RenderScript creation threw, so callers can tell a failure from a pending start.
+    private volatile boolean renderScriptFailed = false;
 
     @Override
     public void onCreate() {
@@ -71,6 +80,8 @@
         // it; the controller must exist before this call.
         cameraSystem.getThumbnailMonitor().addListener(thumbnailController);
 
+        // Does not throw into onCreate or the crash handler; a failed create only leaves the app
+        // without RenderScript.
         initRenderScript();
 
         PerfTracker.logTimeSinceInit("CAPP", "onCreate() done");
@@ -82,16 +93,55 @@
 
     /**
      * RenderScript.create runs on its own thread so startup does not wait for it; renderScript
-     * stays null until that thread has run.
+     * stays null until that thread has run. If creation throws, the failure is logged and
+     * renderScript stays null for good instead of the exception reaching the default handler,
+     * which would end the app. Either way renderScriptDone is counted down when the thread ends.
      */
     private void initRenderScript() {
         final CameraApplication application = this;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
-                CameraApplication.this.renderScript = RenderScript.create(application);
-                RenderScriptEffect.setRenderScript(CameraApplication.this.renderScript);
+                try {
+                    RenderScript created = RenderScript.create(application);
+                    RenderScriptEffect.setRenderScript(created);
+                    CameraApplication.this.renderScript = created;
+                } catch (RuntimeException e) {
+                    renderScriptFailed = true;
+                    Logger.info("CAPP", "RenderScript.create failed: " + e);
+                } finally {
+                    renderScriptDone.countDown();
+                }
             }
-        }).start();
+        }, "RenderScriptInit");
+        thread.start();
+    }
+
+    /**
+     * Returns the RenderScript context without waiting, or null while it is still being created
+     * or when creation failed; isRenderScriptFailed tells the two apart.
+     */
+    public RenderScript getRenderScript() {
+        return renderScript;
+    }
+
+    /** True once RenderScript creation has thrown; renderScript then stays null. */
+    public boolean isRenderScriptFailed() {
+        return renderScriptFailed;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the RenderScript thread to finish and returns the context,
+     * or null if creation failed or is still not done when the time runs out. It blocks the
+     * caller, so it is not meant for long waits on the main thread. An interrupt ends the wait
+     * early and is kept on the calling thread.
+     */
+    public RenderScript awaitRenderScript(long timeoutMillis) {
+        try {
+            renderScriptDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return renderScript;
     }
 
     public void releaseCamera() {
